Topics have an id, but the topic store treats every save as a brand-new row. Saving a topic that is already stored, for example after refreshing it from the server, leaves two rows with the same id, and `getTopics` then returns the same topic twice. There is also no way to load or remove a single topic: callers can only read every topic or wipe them all.

Topics should be stored one row per id, so that saving an existing topic replaces its stored values. Callers also need to be able to fetch one topic by id and delete one topic by id.

Today `saveTopic` fills a `ContentValues` with the id, title, picurl, createtime, describe, bookids and banner of the topic. It then always calls `insert` on `ReaderUriMatcher.TOPIC_URI`, and nothing checks whether a row with that id already exists. `saveTopics` simply loops over `saveTopic`. The header comment states this plainly: each topic is saved as one inserted row. So the store behaves like an append-only log even though the data is keyed by id.

Here is the effect. Suppose topic 12 is saved, then fetched again and saved a second time with a changed title. With the present lines the table holds two rows with id 12. `getTopics` orders by "id desc" and turns every row into a `Topic`, so the list gets two `Topic` objects with id 12 side by side, one with the old title and one with the new. Unless the provider has a unique constraint on id, which I doubt since nothing here expects a conflict, duplicates grow with every refresh. The only cleanup today is `clearTopics`, which removes everything.

What I want is simple upsert behaviour in `saveTopic`. I will first call `update` on `TOPIC_URI` with the selection "id = ?" and the topic's id as the argument. If that reports zero rows changed, I will call `insert` with the same values. For the example above, the first save of topic 12 updates nothing, returns 0 and inserts one row. The second save updates that row and returns 1, so no insert follows. `getTopics` then returns a single topic 12 carrying the new title. The values still include the "id" column, which on update just writes the same id back, so that is harmless.

I considered deleting the row by id and then inserting it again. That costs two writes on every save, and it briefly leaves the topic absent for anyone who reads in between. I also considered querying first to see whether the id exists. That needs an extra cursor, and the answer can go stale before the write. Update-then-insert uses the count the provider already returns and touches the row only once in the common case, so it is the lightest choice. It does assume the provider behind `TOPIC_URI` implements `update` and returns a real count. It probably does, since `clearTopics` already relies on `delete` returning a count, but that still has to be checked in the provider.

For rows that are already duplicated in existing installs, the update matches all of them and writes the same values into each. The list still shows copies until the next `clearTopics`, but at least the copies agree. I will not try to remove old duplicates during a save. That would be a separate migration concern, and the stored format stays exactly as it is.

Besides saving, callers need to read and remove single topics. The row-to-`Topic` conversion currently sits inline in the `getTopics` loop: `getColumnIndex` for most columns, `getColumnIndexOrThrow` for banner, and a `JSONArray` parse of bookids whose `JSONException` is only logged. I will move that body unchanged into a private `readTopic(Cursor)` and have the loop call it. That way the single-topic read builds its objects exactly the same way, with the same missing-banner exception and the same tolerance for bad bookids JSON. The comments describing those two behaviours move along with the code, so they stay true.

`getTopic(int id)` will query `TOPIC_URI` with the same "id = ?" selection. If the cursor has a first row, it returns `readTopic` of that row, and otherwise it returns null. I keep the same try/finally shape as `getTopics`, so the cursor is closed whether a row is found, none is found, or reading throws. Null is the natural signal for "not stored". It matches how the class avoids extra types, and a caller can test for it cheaply. If duplicates from before the change exist, the "id desc" order is irrelevant among equal ids, but any of them is fine because update has made them equal after the next save.

`deleteTopic(int id)` mirrors `clearTopics`. It calls `delete` with the id selection and returns the provider's count, so a caller can tell 0 (nothing stored under that id) from 1. Because old data might hold duplicates, the count can also be larger than 1, and that is correct information to pass back.

The selection string is used in three places, so I will hold it in one private constant, `ID_SELECTION`. The three uses then cannot drift apart, for example one with "id=?" and another quoting differently. The argument is always built with `String.valueOf` of the id. In `saveTopic` that is `topic.getId()`, and `String.valueOf` accepts whatever numeric type that getter returns, so nothing there depends on its exact declared type.

The public surface otherwise stays compatible. `saveTopic`, `saveTopics`, `getTopics` and `clearTopics` keep their signatures. `getTopics` still returns every row in "id desc" order. `clearTopics` still deletes everything with a null selection. `saveTopics` still casts each element to `Topic` and stops at the first bad element, so its comment remains accurate. The visible change for callers is that a repeated save no longer grows the table. The unused string builder over `getBookIdList` in `saveTopic` is unrelated to this work, so I leave it where it is, and bookids is still written from `getBookIds`.

The header comment needs rewriting, because "each topic is saved as one inserted row" becomes false. It should say that rows are keyed by id, that saving an existing id updates the row and otherwise inserts one, and it should mention `getTopic` and `deleteTopic` next to `getTopics` and `clearTopics`.

A test against a provider or a mocked resolver should pin down several things. Saving the same id twice leaves one row and `getTopics` returns one topic with the latest title. Saving two different ids yields two rows in "id desc" order. `getTopic` returns a fully populated topic for a stored id and null for an unknown one. A topic whose bookids column holds invalid JSON is still returned by `getTopic` with book ids unset. `deleteTopic` returns 1 for a stored id, 0 for an unknown one, and leaves the other topics in place. It is also worth asserting that the cursor is closed in the not-found case of `getTopic`.

@@ -1,7 +1,9 @@
 /*
  * Stores and loads Topic objects at TOPIC_URI through the ContentResolver of the Context passed
- * in. Each topic is saved as one inserted row, getTopics rebuilds Topic objects from every row
- * with the highest id first, and clearTopics removes all rows.
+ * in. Each topic is kept as one row keyed by its id: saving a topic whose id is already stored
+ * updates that row, otherwise a new row is inserted. getTopics rebuilds Topic objects from every
+ * row with the highest id first, getTopic loads a single topic by id, deleteTopic removes one
+ * topic and clearTopics removes all rows.
  */
 package com.cynovia.reader.data;
 
@@ -19,6 +21,8 @@
 import org.json.JSONException;
 
 public class TopicManager {
+    private static final String ID_SELECTION = "id = ?";
+
     private Context context;
 
     public TopicManager(Context context) {
@@ -50,7 +54,13 @@
         values.put("bookids", topic.getBookIds());
         values.put("banner", topic.getBanner());
 
-        context.getContentResolver().insert(ReaderUriMatcher.TOPIC_URI, values);
+        String[] selectionArgs = new String[] { String.valueOf(topic.getId()) };
+        int updated = context.getContentResolver().update(ReaderUriMatcher.TOPIC_URI, values,
+                ID_SELECTION, selectionArgs);
+        if (updated == 0) {
+            // No row holds this id yet, so the topic is stored as a new row.
+            context.getContentResolver().insert(ReaderUriMatcher.TOPIC_URI, values);
+        }
     }
 
     public void saveTopics(List topics) {
@@ -69,25 +79,7 @@
         List topics = new ArrayList();
         try {
             while (cursor.moveToNext()) {
-                Topic topic = new Topic();
-                topic.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                topic.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                topic.setPicUrl(cursor.getString(cursor.getColumnIndex("picurl")));
-                topic.setDescribe(cursor.getString(cursor.getColumnIndex("describe")));
-                topic.setCreateTime(cursor.getLong(cursor
-                        .getColumnIndex("createtime")));
-                // Unlike the other columns, a missing banner column throws
-                // IllegalArgumentException rather than giving index -1.
-                topic.setBanner(cursor.getString(cursor.getColumnIndexOrThrow("banner")));
-                try {
-                    topic.setBookIds(new JSONArray(cursor.getString(cursor
-                            .getColumnIndex("bookids"))));
-                } catch (JSONException e) {
-                    // A bookids value that is not valid JSON is only logged; the topic is still
-                    // added with its book ids unset.
-                    Log.i("TopicManager", e.getMessage());
-                }
-                topics.add(topic);
+                topics.add(readTopic(cursor));
             }
         } finally {
             // The cursor is closed even when reading a row throws.
@@ -96,10 +88,55 @@
         return topics;
     }
 
+    public Topic getTopic(int id) {
+        Cursor cursor = context.getContentResolver().query(ReaderUriMatcher.TOPIC_URI,
+                null, ID_SELECTION, new String[] { String.valueOf(id) }, "id desc");
+
+        try {
+            if (cursor.moveToFirst()) {
+                return readTopic(cursor);
+            }
+            // No stored topic has this id.
+            return null;
+        } finally {
+            // The cursor is closed even when reading the row throws.
+            cursor.close();
+        }
+    }
+
+    private Topic readTopic(Cursor cursor) {
+        Topic topic = new Topic();
+        topic.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        topic.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+        topic.setPicUrl(cursor.getString(cursor.getColumnIndex("picurl")));
+        topic.setDescribe(cursor.getString(cursor.getColumnIndex("describe")));
+        topic.setCreateTime(cursor.getLong(cursor
+                .getColumnIndex("createtime")));
+        // Unlike the other columns, a missing banner column throws
+        // IllegalArgumentException rather than giving index -1.
+        topic.setBanner(cursor.getString(cursor.getColumnIndexOrThrow("banner")));
+        try {
+            topic.setBookIds(new JSONArray(cursor.getString(cursor
+                    .getColumnIndex("bookids"))));
+        } catch (JSONException e) {
+            // A bookids value that is not valid JSON is only logged; the topic is still
+            // returned with its book ids unset.
+            Log.i("TopicManager", e.getMessage());
+        }
+        return topic;
+    }
+
     public int clearTopics() {
         // A null selection deletes every topic row; the result is the deleted count reported by
         // the provider.
         return context.getContentResolver().delete(ReaderUriMatcher.TOPIC_URI, null, null);
     }
 
+    public int deleteTopic(int id) {
+        // Only rows with this id are deleted; the result is the deleted count reported by the
+        // provider.
+        return context.getContentResolver().delete(ReaderUriMatcher.TOPIC_URI, ID_SELECTION,
+                new String[] { String.valueOf(id) });
+    }
+
 }
